The test that clears service notices by realm is awkward to read and to diagnose. It spells out the same bridge call by string name for each realm. It also compares "configured" and the active notification count as unlabelled two-element lists, so a failure prints bare values by position. Each step should read plainly and a failure should name the value that is wrong, with every existing check kept.

The clearing test alternates one action with one observation. The action is ExpoHost.call with "clearServiceNoticesForRealm" and a realm, written out for STAFF, CUSTOMER and ADMIN. The observation pairs status()["configured"] with notifications.activeNotifications.size, built by hand as a list and compared with another list. Both are repeated in full, so the parts that differ between steps, the realm and the expected pair, sit at the edges of long lines that otherwise look alike.

The list form also costs something when a check fails. Suppose clearing STAFF wrongly removed the customer's notification while keeping the configuration. Today the comparison is between [true, 1] and [true, 0], and I have to go back to the source to learn what the second position means. With labelled maps the same fault reads as {configured=true, active=1} against {configured=true, active=0}. The verdict is the same in both forms; only the text of the failure improves. For a correct module, clearing CUSTOMER gives [false, 0] on both sides now and {configured=false, active=0} on both sides afterwards.

I want two small private helpers beside links(), which already plays this role for deep links. One clears a given realm, the other asserts the configured flag and the active count together. I considered two separate assertEquals calls with message strings, but the first failure would then hide the second value, whereas the present list shows both at once. One comparison of maps keeps that property and adds the names, and it is the shape the configuration test just below links() already uses for status(). I also considered a general wrapper around ExpoHost.call for every bridge function, but that would mean passing arguments through to a signature I would have to check first, and it would not make these steps any clearer.

Two steps need care. The check after clearServiceNotices looks only at the configured flag, and I leave it so: the customer's notification is already gone by then and no check runs after the second configure(), so a count of zero there would prove nothing about that call. The ADMIN call has to stay inside the assertThrows lambda, so that the IllegalArgumentException is raised where it is expected; the helper simply lets it through. It returns whatever the bridge returns, which the test ignores today as well.

The order of steps must not move, because the STAFF clear only means something while the customer configuration and its single notification are still in place. The test should go on pinning the same facts: the other realm's clear changes neither value, the matching realm's clear resets both, the whole clear removes the configuration, and ADMIN is refused. The helpers read the state afresh on each call, so nothing carries over from one step to the next.

@@ -83,6 +83,17 @@
      */
     private fun links() = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent.data.toString() }
 
+    private fun clearRealm(realm: String) = ExpoHost.call(module, "clearServiceNoticesForRealm", realm)
+
+    /**
+     * Compares the two things a clear acts on, the stored configuration and the notifications
+     * still active, in one labelled assertion, so a failure names the value that is wrong.
+     */
+    private fun assertNotices(configured: Boolean, active: Int) = assertEquals(
+        mapOf("configured" to configured, "active" to active),
+        mapOf("configured" to status()["configured"], "active" to notifications.activeNotifications.size),
+    )
+
     @Test
     fun configureStoresAnEncryptedStateAndSchedulesTheCheck() {
         configure()
@@ -166,20 +177,20 @@
         configure()
         server.notice("n1", "Servis selesai", "Mobil siap diambil", visit)
         check()
-        ExpoHost.call(module, "clearServiceNoticesForRealm", "STAFF")
+        clearRealm("STAFF")
         // Clearing the other realm leaves the customer configuration and its posted notification
         // alone.
-        assertEquals(listOf(true, 1), listOf(status()["configured"], notifications.activeNotifications.size))
-        ExpoHost.call(module, "clearServiceNoticesForRealm", "CUSTOMER")
+        assertNotices(configured = true, active = 1)
+        clearRealm("CUSTOMER")
         // Clearing the configured realm removes both the configuration and its active
         // notifications.
-        assertEquals(listOf(false, 0), listOf(status()["configured"], notifications.activeNotifications.size))
+        assertNotices(configured = false, active = 0)
         configure()
         ExpoHost.call(module, "clearServiceNotices")
         // clearServiceNotices clears the configuration whatever its realm.
         assertEquals(false, status()["configured"])
         // ADMIN is refused here as it is in configure.
-        assertThrows(IllegalArgumentException::class.java) { ExpoHost.call(module, "clearServiceNoticesForRealm", "ADMIN") }
+        assertThrows(IllegalArgumentException::class.java) { clearRealm("ADMIN") }
     }
 
     @Test
